When the track map stays hidden or empty, nothing in the log says why. The Play Services check ignores some result codes without a trace, and the map-ready path quietly skips drawing when the track id is missing. Both outcomes should leave a diagnostic line.

CheckGoogleServicesPresence takes the code from isGooglePlayServicesAvailable and switches on it. SUCCESS makes the map, button and zoom layouts visible and calls PaintOnMap. Four error codes show the Play Services error dialog. Any other code falls out of the switch with no action, so the map areas stay hidden and nothing is recorded. The onGlobalLayout listener in onMapReady has a similar gap. It draws only when m_parametriPassati holds "IdTrack". When that parameter is null, onCreate has already thrown in Integer.valueOf before the map is requested, so this branch is never reached and nothing is logged.

I want to use MyLog.d with the same prefix that onConfigurationChanged already uses: "ModificaTracciaV2" + m_portrait plus the method name. That keeps the lines easy to find and shows whether the portrait subclass was involved. I could send these events to FlurryUtils instead, but that channel is for usage analytics such as "track_edited", not local diagnostics, so MyLog fits better. I log the numeric result code rather than a translated string, to avoid new library calls.

In CheckGoogleServicesPresence, the result code is logged once before the switch. The error branch logs that the dialog is being shown. A new default branch logs that the code is unhandled and the map is not requested. The behaviour of every branch stays the same, and the doc comment stays accurate because the screen is still left unchanged. In the layout listener, a successful draw logs the track id and arrLocations.size(). arrLocations is non-null at that point because PopulateViewsForTrack loads it on its first call. A new else branch logs the missing IdTrack. No other code needs to change. A test should check that the error dialog and the visibility changes are unaffected, and that the default path still does nothing visible.

Example: the check returns a code outside the five listed cases. Today the screen keeps its hidden map with no trace. Afterwards the log shows that code as "unhandled result ... map not requested". Second example: the activity starts without IdTrack. Today onCreate throws in Integer.valueOf before onGlobalLayout ever runs. Afterwards it still throws there, so "no IdTrack parameter, track not drawn" is never logged.

@@ -848,7 +848,11 @@
 
 						PopulateViewsForTrack();
 
+						MyLog.d(getApplicationContext(), "ModificaTracciaV2" + m_portrait + ".onMapReady: track " + id_track + " drawn with " + arrLocations.size() + " points");
+
 						mMap.moveCamera(CameraUpdateFactory.newLatLng(startGP));
+					} else {
+						MyLog.d(getApplicationContext(), "ModificaTracciaV2" + m_portrait + ".onMapReady: no IdTrack parameter, track not drawn");
 					}
 				}
 
@@ -935,6 +939,8 @@
 	private void CheckGoogleServicesPresence() {
 		int intRetVal = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
 
+		MyLog.d(getApplicationContext(), "ModificaTracciaV2" + m_portrait + ".CheckGoogleServicesPresence: result " + intRetVal);
+
 		switch (intRetVal) {
 		case ConnectionResult.SUCCESS:
 			fV(R.id.mapLayout).setVisibility(View.VISIBLE);
@@ -949,7 +955,11 @@
 		case ConnectionResult.SERVICE_DISABLED:
 		case ConnectionResult.SERVICE_INVALID:
 			// For Play Services errors the error dialog is created and shown here.
+			MyLog.d(getApplicationContext(), "ModificaTracciaV2" + m_portrait + ".CheckGoogleServicesPresence: showing error dialog for result " + intRetVal);
 			GooglePlayServicesUtil.getErrorDialog(intRetVal, this, DIALOG_ASK_DOWNLOAD_GOOGLE_SERVICES).show();
+			break;
+		default:
+			MyLog.d(getApplicationContext(), "ModificaTracciaV2" + m_portrait + ".CheckGoogleServicesPresence: unhandled result " + intRetVal + ", map not requested");
 			break;
 		}
 	}
